When a chart finishes building from a historical response, buffered streaming messages are replayed into it, but the last close kept on the fragment, and so the spread, still comes from the historical rows alone. A quote that moved during loading leaves the chart showing one price and the spread computed from another. The new data is also stored only after the buffer has been emptied and its lock released, so a message arriving in between can miss the chart. The last close and spread should match the replayed data, and no message should slip through that gap.

The handover at the end of a build has two jobs: fold the buffered streaming messages into the freshly built container, and make that container the one everyone else uses. Both jobs are done today, but in an order that lets the pieces disagree. I want the stored container, the emptied buffer and the fragment's last close to describe the same data.

The first disagreement is the last close. Inside the block that checks for default chart data, `lastClose` is assigned from `chartData.getLastData().getClose()` before the lock is taken and before any buffered message is applied. The replay loop then passes each message to `ChartStreamUpdater.handleStreamingData`, and the returned container replaces the current one. Nothing in that block takes the close again afterwards, although the spread is updated from it later.

Say the historical rows end with a close of 12.5 and one buffered message moves the last bar to 12.6. Under the present lines `lastClose` becomes 12.5, the replay brings the container to 12.6, and the spread is looked up with the key "12.5". Under the new lines `lastClose` is 12.5 for a moment, the replay runs, the close is taken again as 12.6, and the key becomes "12.6". That matters most where the spread changes at a price boundary, because there the two keys give different answers.

A sharper case is a historical response whose container exists but has no last data. Today the assignment is skipped and `lastClose` keeps whatever it held, say NaN, so the check on `Double.isNaN` skips the spread entirely. If a buffered message then supplies the first bar with a close of 12.6, the chart has a price but `lastClose` is still NaN. With the close taken again after the replay it becomes 12.6, and the spread is updated.

The second disagreement is about the lock. The synchronized block covers the replay and the clearing of `getSsDataHistory()`, and then it ends. `setChartDataContainer` is called afterwards, inside the try block and outside the lock. Between those two points the buffer is already empty while the request state still holds the previous container. A message handled in that window probably goes either into the old container, which is about to be replaced, or into the buffer, which this build has finished reading. Either way the container being stored does not have it.

The remedy is to make replay, clear and store one step under the same lock. Code that synchronizes on the request state then finds either the old container with the buffer as it was, or the new container already in place. This relies on the streaming side taking that lock when it buffers or applies a message. The existing comment about code that synchronizes on the same request state suggests it does, but that still has to be checked. If it does not, the window gets no worse than it is now.

I considered leaving the store where it is and draining the buffer a second time after it. That only narrows the window, and it needs a second pass through the same replay. I also considered having the replay loop read the close out of each message, but the raw map's keys belong to `ChartStreamUpdater`, and the container it returns already carries the result. Reading the finished container is simpler and cannot drift from how messages are merged.

The null handling needs care once the lock surrounds everything. A container can be null here, and it is stored even then, so the synchronized block has to sit outside the check for chart data, not inside it. Reaching the default chart data is needed twice, before and after the replay, and the second time the container is whatever the updater returned. I put that lookup in a small helper that returns null when the container, its default entry or the data inside is missing, and I put the close assignment in another helper that ignores null and missing last data.

I keep the first assignment from the historical rows even though the later one usually overrides it. It is what serves a build with an empty buffer, and it is the fallback if the replay hands back a container without last data. In that case `lastClose` stays at the historical close, exactly as today. A build with no usable chart data still leaves `lastClose` and the buffered messages alone, because neither the assignment nor the clear is reached.

While the block is being rearranged I use the local `requestState` for every access under the lock. The present lines lock that local but then go back through `this.callback.fragment.requestState` for the emptiness check, the loop, the clear and the store. If the field were ever reassigned in between, the lock would guard one object and the work would touch another. With one reference the locked object and the modified object are the same by construction.

One consequence deserves saying plainly. Because the store leaves the try block, a failure there would no longer be logged as "requestChartData setData failed"; it would end the thread, as a failure during the replay already does. `setChartDataContainer` is probably a plain setter, so I accept that. Wrapping the replay in the try as well would change how broken messages surface, which is a separate decision. The lock is also held slightly longer, by one store and the extra reads of the close, which is negligible next to the replay. If the setter itself synchronizes on the state, the monitor is reentrant and nothing blocks.

`ChartRequestCallback` starts one of these threads for its rows, so two builds can probably overlap when requests come close together. Each now completes its handover as a unit, and the later store wins, as it does today. I am not trying to decide which response is newer; that needs knowledge of the requests that this thread does not have. The comments that describe the order of the steps, including the one at the top, have to change with it, since they say the close is stored before the replay and the container at the very end.

A test should pin four things. With historical close 12.5 and a buffered message taking the bar to 12.6, the fragment ends with 12.6 and an empty buffer. With no buffered messages it ends with 12.5. With a null container, null is stored and both the buffer and `lastClose` are untouched. Finally, a second thread that holds the request state's monitor and checks during a build must never find the buffer emptied while the previous container is still stored.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw historical chart response into a chart data container off the UI thread and hands it
  * to the fragment's chart controller. The callback's interval string picks the build interval, and
- * year charts are built as monthly data and then reduced. The container's last close is stored on
- * the fragment. Streaming messages buffered in the request state are then replayed into the
- * container under that state's lock, and the buffer is cleared. Finally the container is stored,
- * the chart spread is updated from the last close, and setData is posted to the UI handler.
+ * year charts are built as monthly data and then reduced. Streaming messages buffered in the
+ * request state are replayed into the container, the buffer is cleared and the container is
+ * stored, all under that state's lock. The last close stored on the fragment includes the replayed
+ * messages. Finally the chart spread is updated from that close, and setData is posted to the UI
+ * handler.
  */
 package com.dorravio.android.talrotia.chart;
 
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 /**
- * Chart data parse and build in new thread
+ * Chart data parse and build in new thread.
+ * <p>
+ * Buffered streaming messages are replayed and the container is stored in one step under the
+ * request state's lock, so code that takes the same lock never finds the buffer emptied before the
+ * new container is in place.
  */
 class ChartDataBuildThread extends Thread {
 
@@ -66,39 +71,39 @@
                 container.setAxisDateFormat(dateFormat);
                 container.setDateFormat(dateFormat);
             }
-            if (container != null && container.getDefaultChartData() != null
-                    && container.getDefaultChartData().getChartData() != null) {
-                ChartData chartData = container.getDefaultChartData().getChartData();
-                if (chartData != null && chartData.getLastData() != null) {
-                    // If there is no last data, lastClose keeps its previous value, which the
-                    // spread lookup below still uses.
-                    this.callback.fragment.lastClose = chartData.getLastData().getClose();
-                }
-                ChartRequestState requestState = this.callback.fragment.requestState;
-                // Replay and clear run under one lock, so code that synchronizes on the same
-                // request state cannot change the history between them.
-                synchronized (requestState) {
-                    if (!this.callback.fragment.requestState.getSsDataHistory().isEmpty()) {
-                        if (chartData != null && chartData.getMaxTime() != null)
+            ChartRequestState requestState = this.callback.fragment.requestState;
+            // Replay, clear and store run under one lock, so code that synchronizes on the same
+            // request state cannot slip a message in between them.
+            synchronized (requestState) {
+                ChartData chartData = getDefaultData(container);
+                if (chartData != null) {
+                    // The historical close serves a build with nothing to replay, and is the
+                    // fallback when the replay leaves no last data.
+                    storeLastClose(chartData);
+                    if (!requestState.getSsDataHistory().isEmpty()) {
+                        if (chartData.getMaxTime() != null)
                             /*
                               As the streaming data will be integrated to chart data container after
                               data requested from historical API, the HTTP last time need to be reset.
                              */
                             ChartStreamUpdater.setHttpLastTime(chartData.getMaxTime());
-                        for (Map<String, Object> src : this.callback.fragment.requestState.getSsDataHistory()) {
+                        for (Map<String, Object> src : requestState.getSsDataHistory()) {
                             // Each buffered message is applied in arrival order, and the returned
                             // container replaces the current one.
                             container = ChartStreamUpdater.handleStreamingData(container, "default",
                                     this.callback.code, this.callback.interval, src, true);
                         }
                         // Clearing stops the same messages from being replayed into a later build.
-                        this.callback.fragment.requestState.getSsDataHistory().clear();
+                        requestState.getSsDataHistory().clear();
+                        // The replay can move the last bar, so the close is taken again from the
+                        // container that is about to be stored.
+                        storeLastClose(getDefaultData(container));
                     }
                 }
+                // The container is stored even when null.
+                requestState.setChartDataContainer(container);
             }
             try {
-                // The container is stored even when null.
-                this.callback.fragment.requestState.setChartDataContainer(container);
                 if (!Double.isNaN(this.callback.fragment.lastClose)) {
                     // The price key is the double's string form, so a close of 12.5 looks up
                     // "12.5".
@@ -118,4 +123,25 @@
         }
     }
 
+    /**
+     * Returns the default chart data of the container, or null when the container or any part on
+     * the way to that data is missing.
+     */
+    private static ChartData getDefaultData(ChartDataContainer container) {
+        if (container == null || container.getDefaultChartData() == null) {
+            return null;
+        }
+        return container.getDefaultChartData().getChartData();
+    }
+
+    /**
+     * Stores the close of the last data on the fragment. If there is no last data, lastClose keeps
+     * its previous value, which the spread lookup still uses.
+     */
+    private void storeLastClose(ChartData chartData) {
+        if (chartData != null && chartData.getLastData() != null) {
+            this.callback.fragment.lastClose = chartData.getLastData().getClose();
+        }
+    }
+
 }
